Every operation in the anonymous log-reporting SOAP client ends by sending the request and then checking and casting the returned body itself. That check is written out seven times, and each copy names its response type twice, so a mistake when adding or copying an operation is easy to make and hard to spot. The rule that an unexpected or missing body gives null should live in one place, with each operation stating only which response it expects. Public method signatures and results must stay as they are, including null for a missing or non-matching body.

All seven operations finish the same way. They pass the SOAP action and the envelope to Transport, keep the answer in an Object called result, and return it through an instanceof test with a cast, or null when the test fails. Only the response class differs between them. The cause is that Transport returns envelope.bodyIn as a plain Object, so nothing between it and the public methods knows which type is wanted, and each method has to recover that type on its own.

The repetition matters because the rule it carries is a real one. The comment beside the return in Transport says that after a failed call the body may be null or another object, and that each caller is responsible for answering null in that case. That is an agreement kept by seven separate copies. Each copy also names its type twice, once in the test and once in the cast. If a copied operation tests for one response class and casts to another, the compiler may well accept it, since result is only an Object, and the fault then appears at run time as a cast exception.

I want one private generic method next to Transport that takes the expected response class, the target namespace string and the envelope, makes the call, and returns either the typed body or null. Class.isInstance and Class.cast do precisely what the present expression does: isInstance is false for null and true for the class and its subclasses, just as instanceof is. With the class passed as a token, the return type of each operation has to agree with it, so a mismatch becomes a compile error rather than a surprise later.

I considered making Transport itself generic. It would work, but it would mix sending the request with judging the answer, and its signature and its return would both have to change. Keeping Transport as the step that returns whatever the envelope holds, with the type decision in a thin layer above it, is the smaller move. An unchecked cast to a type parameter inside a helper would be worse than what exists today, because erasure would let a wrong object through the helper and the failure would appear in the operation instead of giving null.

Take CloseSession with a body that is a CloseSessionResponse. Today the instanceof test succeeds and the same object comes back after the cast; with the shared method, isInstance is true and cast hands back that same object. Now take OpenSession when the body is null. Today null instanceof OpenSessionResponse is false, so the method returns null; afterwards isInstance(null) is false and the answer is again null. A fault object in the body of OpenSession follows the same path as null in both versions, because it is not an OpenSessionResponse.

The order of work at the end of each operation is also kept. GetSoapAction is still evaluated as part of the closing call, after everything that precedes it in the method, and Transport is still invoked once per operation. No public signature moves. The web client classes that hold this service in a field or construct it from a soapUser therefore need no change, and code that checks for null after an operation keeps working.

Some comments have to follow the logic. The remark in Transport that each caller returns null stops being accurate once a single method makes that decision, so it should point there. The remark in GetServiceVersion about the instanceof test covering a null body belongs with the shared check, where it applies to all operations. The warning in OpenSession that callers must check the result before reading the session is still true and useful, so it stays where it is.

A test should pin down three cases for the shared rule: a matching body comes back as the same instance, a null body gives null, and a body of another type gives null without a ClassCastException. It is also worth running each of the seven operations once with its own response type, since the class token is now the only thing that tells them apart at this step. Whether the transport can be replaced easily in such a test still has to be checked.

@@ -118,9 +118,19 @@
         }
 
 
-        // After a failed call this may be null or another object; each caller returns null unless it
-        // is the expected response.
+        // After a failed call this may be null or another object; transportFor turns both into null
+        // unless it is the expected response.
         return envelope.bodyIn;
+    }
+
+    /**
+     * Sends the call and returns the parsed body only when it is of the expected response type.
+     * The type test also covers a null body, so no cast exception can escape here.
+     */
+    private <T> T transportFor(Class<T> responseType,String targetNameSpace,SoapSerializationEnvelope envelope)
+    {
+        Object result = Transport(targetNameSpace,envelope);
+        return responseType.isInstance(result) ? responseType.cast(result) : null;
     }
 
 
@@ -141,9 +151,7 @@
 
 		
 		
-        Object result = Transport(parameters.GetSoapAction(),env);
-        // The instanceof test also covers a null body, so no cast exception can escape here.
-        return result instanceof GetServiceVersionResponse ? (GetServiceVersionResponse) result : null;
+        return transportFor(GetServiceVersionResponse.class,parameters.GetSoapAction(),env);
     }
 
     public OpenSessionResponse OpenSession(OpenSession parameters)
@@ -158,10 +166,9 @@
 
 		
 		
-        Object result = Transport(parameters.GetSoapAction(),env);
         // Returns null for a fault body or a failed call, so callers must check the result before
         // reading the session.
-        return result instanceof OpenSessionResponse ? (OpenSessionResponse) result : null;
+        return transportFor(OpenSessionResponse.class,parameters.GetSoapAction(),env);
     }
 
     /**
@@ -180,8 +187,7 @@
 
 		
 		
-        Object result = Transport(parameters.GetSoapAction(),env);
-        return result instanceof SubmitBinaryEventDataResponse ? (SubmitBinaryEventDataResponse) result : null;
+        return transportFor(SubmitBinaryEventDataResponse.class,parameters.GetSoapAction(),env);
     }
 
     public SubmitStandardEventDataResponse SubmitStandardEventData(SubmitStandardEventData parameters)
@@ -196,8 +202,7 @@
 
 		
 		
-        Object result = Transport(parameters.GetSoapAction(),env);
-        return result instanceof SubmitStandardEventDataResponse ? (SubmitStandardEventDataResponse) result : null;
+        return transportFor(SubmitStandardEventDataResponse.class,parameters.GetSoapAction(),env);
     }
 
     public SubmitCustomEventDataResponse SubmitCustomEventData(SubmitCustomEventData parameters)
@@ -212,8 +217,7 @@
 
 		
 		
-        Object result = Transport(parameters.GetSoapAction(),env);
-        return result instanceof SubmitCustomEventDataResponse ? (SubmitCustomEventDataResponse) result : null;
+        return transportFor(SubmitCustomEventDataResponse.class,parameters.GetSoapAction(),env);
     }
 
     public SubmitLogEventDataResponse SubmitLogEventData(SubmitLogEventData parameters)
@@ -228,8 +232,7 @@
 
 		
 		
-        Object result = Transport(parameters.GetSoapAction(),env);
-        return result instanceof SubmitLogEventDataResponse ? (SubmitLogEventDataResponse) result : null;
+        return transportFor(SubmitLogEventDataResponse.class,parameters.GetSoapAction(),env);
     }
 
     /**
@@ -248,8 +251,7 @@
 
 		
 		
-        Object result = Transport(parameters.GetSoapAction(),env);
-        return result instanceof CloseSessionResponse ? (CloseSessionResponse) result : null;
+        return transportFor(CloseSessionResponse.class,parameters.GetSoapAction(),env);
     }
 
 }
